The music tests only ever play the first row of the song list. Nothing checks that choosing a different song while one is playing moves the LARA to that song's URL, or that a song opened inside an album plays at all. The server test checks status and content type, but never the bytes the server sends or whether a song can be fetched twice. DLNA notifications are covered only for the paused state, and the denied-permission test looks only at the song list. These tests should cover those paths, so that a regression in any of them fails a test.

The playback test today starts the stand-in LARA, shows the music menu and clicks row 0, which is First song with id 42. It then waits until the device reports "PLAYING" and has something in `fetched`, and compares `currentUri` against a URL it builds inline from `Application.SERVER_PORT`, "/audio/" and "42.mp3". Every other path into playback goes untested. The second row, a song reached through the folders menu, and the switch from one song to another all share the click handler and the UPnP calls. They still differ in which item and which URL reach the renderer, and that is where an off-by-one or a stale selection would hide.

I want two new playback tests. In the first, row 0 plays, then row 1 is chosen, and the LARA must end up on `/audio/43.mp3`. The playing name, the notification text and the song image must follow, and pause must still apply to the new song. In the second, the folders menu opens Album B and its second row is clicked. The album view lists "..." first, which the existing album test pins down, so Second song sits at position 1 and must play at `/audio/43.mp3`.

To keep the two new playback tests from repeating the same wait, I will add a small helper that clicks a row and waits until the device reports "PLAYING", holds the expected URL and has fetched bytes. The wait has to include the URL. After a switch the device is already "PLAYING" and `fetched` is already set from the first song, so the existing condition would pass at once and prove nothing about the second song. For the same reason the helper clears `lara.fetched` before clicking. The existing test assigns `lara.transportState` directly, and `fetched` is read directly, so it is probably a plain assignable field too.

The URL is built in one place, in a helper that takes the id and reads `Application.SERVER_PORT` at each call. The existing comment speaks of "the server's current port", so caching the value early would be wrong. The first test's inline URL becomes `songUrl(42)`, which gives exactly the same string, "http://127.0.0.1:" plus the port plus "/audio/42.mp3". That assertion stays just as strict.

I considered reusing the helper in the first test's click as well. I will leave that test's own click and wait as they are. Its comment explains precisely why both state and bytes are awaited, and it already asserts the URL right after the wait. Changing it would gain nothing and would blur what that test shows.

An example with the current setup makes the switch case concrete. Under the present wait, clicking row 1 after row 0 has played would satisfy `"PLAYING".equals(lara.transportState) && lara.fetched != null` before any message went out. Under the new helper, `fetched` is null right after the click and `currentUri` still reads `/audio/42.mp3`. The wait therefore holds only once the device has been told about `/audio/43.mp3`, has fetched those bytes and reports "PLAYING".

After the switch I check several things. The playing name must read "Second song". Notification 1's text must become "Song: Second song" while its title reads "Playing". Row 1's image must be `R.drawable.skladby_75x75_modra`, the resource the first test expects for row 0. Pressing pause must then give "PAUSED_PLAYBACK" on the device and "Paused" as the title, with the text still naming Second song. That last check shows that the transport commands follow the current song rather than only the first one. For the notification text I wait rather than assert straight away, since the notification is updated through the player notification service and may lag the renderer by a round.

For the album test, titles are read with the existing `titles` helper. Album B is found by its index in the unsorted list, as the existing album test does for Album A, because album order is not fixed. Before clicking I assert that the opened album reads "...", "Second song", so a wrong position would fail loudly rather than play "...". After playback comes the same set of checks on the name, the bytes and the notification. A stop at the end confirms "STOPPED" and "Stopped", mirroring the first test.

The server test gets sharper as well. Today it opens `/audio/43.mp3` and checks only status 200 and "audio/mpeg". I will read the response body and compare it with `SONG` byte for byte, since only the stand-in's fetch checks those bytes today. I will also fetch the same song a second time with a fresh connection. A renderer may well fetch a song more than once, and a server that closed or exhausted the stream after the first answer would otherwise go unnoticed. Id 42 is fetched too, so two different rows are proven to map to their own content. The 404 case keeps id 999 and now uses the URL helper, which yields the same "/audio/999.mp3".

Reading the body needs a small helper that drains the connection's input stream into a `ByteArrayOutputStream` with a plain buffer loop inside try-with-resources. I avoid `InputStream.readAllBytes`, because the language level the tests compile at may not have it, and nothing else in the file relies on newer library calls. This requires importing `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

The denied-permission test checks only that the music list is empty and that the toast appears. Albums are derived from the same provider rows, so with storage denied the folders menu must be empty too. An album list built from some other source that bypassed the permission would be exactly the leak this test exists to catch. I add one assertion that opens the folders menu and expects zero rows. The toast assertion stays where it is, before the second menu is opened.

The notification table covers DLNA only with PAUSED. RADIO appears with STOPPED and PLAYING, so the mapping from status to title for DLNA rests on a single case. I add DLNA with PLAYING, expecting "Playing" and "Song: Blue", and DLNA with STOPPED, expecting "Stopped" and "Song: Blue". The titles and the prefix come from what the other rows and the first test already establish. The loop and its comment need no change, since each row still lists type, status, title and text.

The class comment describes what the tests together check. It should also name switching between songs, playing from an album and the bytes the server returns, so I extend its last sentence. No existing check is dropped or loosened. The only rewritten code is the three URLs, and they produce identical strings through the new helper.

@@ -4,9 +4,11 @@
  * reports the state. startWithSongs adds two mp3 rows and one ogg row, opens the main screen with
  * Kitchen chosen, and waits until the resource server has broadcast its port. showMenu clicks a
  * zone menu entry by its tag and returns the now-playing list. parsedPolls counts poll broadcasts,
- * and notification reads the title or text of notification 1. Together they check playback
- * commands, the song and album lists, the storage permission, the song URLs, the server's HTTP
- * answers and the notification texts.
+ * and notification reads the title or text of notification 1. songUrl builds a song's URL at the
+ * server's current port, playRow clicks a row and waits until the LARA plays that song, and body
+ * reads an HTTP answer. Together they check playback commands, switching from one song to another,
+ * playing a song chosen inside an album, the song and album lists, the storage permission, the song
+ * URLs, the server's HTTP answers and the bytes it sends, and the notification texts.
  */
 package cz.dratemex.laradio;
 
@@ -29,6 +31,8 @@
 import cz.dratemex.laradio.mediaserver.database.MediaResourceDao;
 import cz.dratemex.laradio.service.PlayerNotificationService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -109,6 +113,37 @@
         return text == null ? null : text.toString();
     }
 
+    /** The URL at which the phone's server offers the song with the given id. */
+    private static String songUrl(int id) {
+        // The server's current port is read at each call rather than kept.
+        return "http://127.0.0.1:" + Application.SERVER_PORT + "/audio/" + id + ".mp3";
+    }
+
+    /**
+     * Clicks the row at the position and waits until the LARA plays the song with the id and has
+     * fetched its bytes.
+     */
+    private static boolean playRow(DeviceStandIn lara, ListView list, int position, int id) throws Exception {
+        // Bytes fetched for an earlier song must not satisfy the wait, and neither may the state
+        // "PLAYING" left over from it, so the URL is part of the condition.
+        lara.fetched = null;
+        list.getAdapter().getView(position, null, list).performClick();
+        return Host.runUntil(() -> "PLAYING".equals(lara.transportState) && songUrl(id).equals(lara.currentUri)
+                && lara.fetched != null, 8000);
+    }
+
+    /** All bytes of the connection's answer. */
+    private static byte[] body(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void aSongPlaysOnTheLaraFromThePhonesServer() throws Exception {
         DeviceStandIn lara = Host.startStandIn(false);
@@ -123,7 +158,7 @@
         assertTrue(Host.runUntil(() -> "PLAYING".equals(lara.transportState) && lara.fetched != null, 8000));
         // The song URL is the server's current port plus /audio/ and the id with .mp3, here
         // /audio/42.mp3.
-        assertEquals("http://127.0.0.1:" + Application.SERVER_PORT + "/audio/42.mp3", lara.currentUri);
+        assertEquals(songUrl(42), lara.currentUri);
         assertArrayEquals(SONG, lara.fetched);
         assertEquals("First song", ((TextView) activity.findViewById(R.id.playingName)).getText().toString());
         assertEquals(R.drawable.skladby_75x75_modra, shadowOf(((ImageView) songs.getAdapter().getView(0, null, songs)
@@ -150,6 +185,58 @@
         assertTrue(Host.runUntil(() -> state.getText().toString().equals("Playing"), 8000));
         lara.transportState = "PAUSED_PLAYBACK";
         assertTrue(Host.runUntil(() -> state.getText().toString().equals("Paused"), 8000));
+    }
+
+    @Test
+    public void anotherSongReplacesThePlayingOne() throws Exception {
+        DeviceStandIn lara = Host.startStandIn(false);
+        Host.prepare();
+        MainActivity activity = startWithSongs();
+        ListView songs = showMenu(activity, ReducedDeviceType.music);
+
+        // Row 0 is First song, id 42.
+        assertTrue(playRow(lara, songs, 0, 42));
+        assertTrue(Host.runUntil(() -> "Song: First song".equals(notification(1)), 5000));
+
+        // Row 1 is Second song, id 43; choosing it while the first plays moves the LARA to its URL
+        // and the bytes it fetches anew.
+        assertTrue(playRow(lara, songs, 1, 43));
+        assertEquals(songUrl(43), lara.currentUri);
+        assertArrayEquals(SONG, lara.fetched);
+        assertEquals("Second song", ((TextView) activity.findViewById(R.id.playingName)).getText().toString());
+        assertEquals(R.drawable.skladby_75x75_modra, shadowOf(((ImageView) songs.getAdapter().getView(1, null, songs)
+                .findViewById(R.id.image_radio)).getDrawable()).getCreatedFromResId());
+        assertTrue(Host.runUntil(() -> "Song: Second song".equals(notification(1)), 5000));
+        assertEquals("Playing", notification(0));
+
+        // Pause applies to the song now playing, and the notification keeps naming it.
+        activity.findViewById(R.id.pauseButton).performClick();
+        assertTrue(Host.runUntil(() -> "PAUSED_PLAYBACK".equals(lara.transportState) && "Paused".equals(notification(0)), 5000));
+        assertEquals("Song: Second song", notification(1));
+        assertEquals(songUrl(43), lara.currentUri);
+    }
+
+    @Test
+    public void aSongChosenInAnAlbumPlaysOnTheLara() throws Exception {
+        DeviceStandIn lara = Host.startStandIn(false);
+        Host.prepare();
+        MainActivity activity = startWithSongs();
+        ListView albums = showMenu(activity, ReducedDeviceType.folders);
+
+        // Album order is not fixed, so Album B is found by its title.
+        albums.getAdapter().getView(titles(albums).indexOf("Album B"), null, albums).performClick();
+        assertEquals(Arrays.asList("...", "Second song"), titles(albums));
+
+        // Row 0 is "...", so Second song, id 43, is row 1.
+        assertTrue(playRow(lara, albums, 1, 43));
+        assertEquals(songUrl(43), lara.currentUri);
+        assertArrayEquals(SONG, lara.fetched);
+        assertEquals("Second song", ((TextView) activity.findViewById(R.id.playingName)).getText().toString());
+        assertTrue(Host.runUntil(() -> "Playing".equals(notification(0)), 5000));
+        assertEquals("Song: Second song", notification(1));
+
+        activity.findViewById(R.id.stopButton).performClick();
+        assertTrue(Host.runUntil(() -> "STOPPED".equals(lara.transportState) && "Stopped".equals(notification(0)), 5000));
     }
 
     @Test
@@ -189,6 +276,8 @@
         MainActivity activity = startWithSongs();
         assertEquals(0, showMenu(activity, ReducedDeviceType.music).getAdapter().getCount());
         assertEquals("The app needs access to the phone's storage", ShadowToast.getTextOfLatestToast());
+        // The albums come from the same rows, so without the permission they are empty too.
+        assertEquals(0, showMenu(activity, ReducedDeviceType.folders).getAdapter().getCount());
     }
 
     @Test
@@ -213,12 +302,23 @@
     public void theServerAnswersNotFoundForAnUnknownSong() throws Exception {
         Host.prepare();
         startWithSongs();
-        // Id 999 has no row, so the server answers 404; id 43 exists and is served as audio/mpeg.
-        HttpURLConnection unknown = (HttpURLConnection) new URL("http://127.0.0.1:" + Application.SERVER_PORT + "/audio/999.mp3").openConnection();
+        // Id 999 has no row, so the server answers 404; id 43 exists and is served as audio/mpeg
+        // with the song file's exact bytes.
+        HttpURLConnection unknown = (HttpURLConnection) new URL(songUrl(999)).openConnection();
         assertEquals(404, unknown.getResponseCode());
-        HttpURLConnection known = (HttpURLConnection) new URL("http://127.0.0.1:" + Application.SERVER_PORT + "/audio/43.mp3").openConnection();
+        HttpURLConnection known = (HttpURLConnection) new URL(songUrl(43)).openConnection();
         assertEquals(200, known.getResponseCode());
         assertEquals("audio/mpeg", known.getContentType());
+        assertArrayEquals(SONG, body(known));
+        // A renderer may fetch a song again; the second answer is as complete as the first.
+        HttpURLConnection again = (HttpURLConnection) new URL(songUrl(43)).openConnection();
+        assertEquals(200, again.getResponseCode());
+        assertArrayEquals(SONG, body(again));
+        // Another row is served from its own file.
+        HttpURLConnection other = (HttpURLConnection) new URL(songUrl(42)).openConnection();
+        assertEquals(200, other.getResponseCode());
+        assertEquals("audio/mpeg", other.getContentType());
+        assertArrayEquals(SONG, body(other));
     }
 
     @Test
@@ -227,6 +327,8 @@
         // Each case lists the type, the status, the expected title and the expected text.
         Object[][] cases = {
                 {PlayerNotificationService.DLNA, PlayerNotificationService.PAUSED, "Paused", "Song: Blue"},
+                {PlayerNotificationService.DLNA, PlayerNotificationService.PLAYING, "Playing", "Song: Blue"},
+                {PlayerNotificationService.DLNA, PlayerNotificationService.STOPPED, "Stopped", "Song: Blue"},
                 {PlayerNotificationService.RADIO, PlayerNotificationService.STOPPED, "Stopped", "Radio: Blue"},
                 {PlayerNotificationService.RADIO, PlayerNotificationService.PLAYING, "Playing", "Radio: Blue"}};
         for (Object[] c : cases) {
